Path search can keep edges out by class (boundary, door, one-way door, elevator door, exit, closed, permanently closed, dangerous), but only one class per predicate. Keeping out several means stacking predicates by hand, and for every class except dangerous there is no direct way to ask whether an edge belongs to it. Let callers reject or filter any chosen set of these classes with one predicate, and ask which classes an edge falls into. An empty choice should restrict nothing. Every existing filter must keep giving the results it gives today, and each class should be defined only once.

The rejecters here all answer one kind of question: is this edge outside a certain class? Each does so in its own test method, and the class itself is never written down as a thing in its own right. RejectAllExits returns !o.isExit(), RejectAllBoundaries returns !o.isBoundary(), and so on. The definition of a class exists only as the negated body of one predicate.

Two gaps follow from that. First, a caller that wants to keep out several classes has to fetch one predicate per class and join them. OccAgent does this today, laying rejectPermanentlyClosedDoors, filterExits and rejectAllClosedDoors onto its predicate one after another, and SeekPathAwayFromDoors joins rejectAllDangerous with filterDoors. Second, the positive question has a public answer for just one class: isDangerous, which OccSource calls. Somebody who wants to know whether an edge is a closed door has to take the rejecter and negate it in their head.

The simplest answer would be more methods in the present pattern: an isClosedDoor next to isDangerous, perhaps a rejecter for closed doors and exits together. That grows without end, since every useful combination needs its own name, and each new method would state the membership rule once more. The closed-door rule is a good reason not to copy it about, because it is a condition on the door flag and the node's state together, easy to get half right.

So I make the classes explicit. A public enum, EdgeClass, has one constant per class, each holding its membership test, with contains as the question a caller asks. On top of it sit three static methods: edgeClassesOf returns every class an edge is in, rejectEdgeClasses accepts only edges outside all the given classes, and filterEdgeClasses lets an edge inside any of them through only when a second edge filter accepts it. The last one follows the or-of-rejecter-and-filter shape that the header comment already describes for the filter methods.

The existing rejecters then ask the enum instead of the edge. I could leave them alone and add the enum beside them, but then each class would have two definitions that could drift apart, and a set holding only CLOSED_DOOR might some day disagree with rejectAllClosedDoors. With the delegation there is one place to read and one place to change.

The negations need care in two cases. RejectAllClosedDoors returns !o.isDoor() || (!o.data.node.isPhysicallyClosed()). The class is therefore a door whose node is physically closed, and negating that conjunction gives back exactly the present disjunction. The short circuit survives too: for an edge that is not a door, neither form looks at the node. RejectPermanentlyClosedDoors is the same shape, and the comparison with ITimeEstimate.FOREVER has to stay a reference comparison, so the enum uses == where the rejecter has !=.

Take a door edge whose node is physically closed but whose next-open estimate is something other than FOREVER. Today the closed-door rejecter computes false || false and rejects it, while the permanently-closed rejecter computes false || true and accepts it. With the enum, CLOSED_DOOR contains the edge and PERMANENTLY_CLOSED_DOOR does not, so the two rejecters return false and true as before. edgeClassesOf on that edge includes DOOR and CLOSED_DOOR, and rejectEdgeClasses given PERMANENTLY_CLOSED_DOOR and EXIT still accepts it as long as it is not an exit.

Now take an edge that is neither a door nor a boundary, an exit or dangerous. Every present rejecter accepts it. Under the new lines no constant contains it, provided isOnewayDoor and isElevatorDoor are false for it as well, so edgeClassesOf gives an empty set and any set-based rejecter accepts it. If the same edge were an exit, a set of BOUNDARY and EXIT would reject it at the second constant.

The empty set deserves its own branch. Rejecting no classes means accepting every edge, so rejectEdgeClasses returns Predicates.alwaysTrue() there. This is not only tidy: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when it is empty, because it cannot tell the element type. A caller that builds its choice in a HashSet and ends up with nothing in it should get an unrestricted search, not an exception.

The predicate copies the set it is given. Path filters probably live longer than the call that builds them, and one that changes its mind because the caller reuses a set would be very hard to trace. Holding an EnumSet also fixes the order of the tests to the order of the constants, so the plain flag checks for BOUNDARY and DOOR come first, whatever order the caller used.

These predicates are serializable, and the singletons restore themselves through readResolve, so I keep their class names, their serialVersionUID values and their lack of fields. Only the bodies of their test methods change, which the stored form does not record. The new predicate stores an EnumSet, and enum constants are written by name. That means the constant names should be treated as fixed from now on, and I say so in the comment on the enum. It also defines equals and hashCode on its set, following the header's rule for stateful predicates.

The flow-rate rejecter stays out of this. Its answer depends on a KB, so it is not a property of the edge alone and cannot be a constant with a one-argument test. Stretching contains to take a KB that eight classes would ignore would make the common case worse for the sake of one. The enum's comment says why it is missing, so nobody takes it for an oversight.

Some small limits are worth accepting. A set with a single class gives a new predicate that does not equal the matching singleton, although it gives the same answers; mapping single-element sets back to the singletons would need a table for little gain. filterEdgeClasses takes an edge filter rather than a door-node filter, because a set may include BOUNDARY, where a door node makes no sense. Each existing rejecter also gains one indirect call, which I expect to be negligible beside the rest of a path search.

A test should pin the equivalence first: for edges of each kind, every singleton rejecter must return the negation of contains on its constant, with an open door, a closed door, and a permanently closed door as separate cases. Then a two-class rejecter should match the conjunction of the two single ones, the empty set should accept everything whether it comes from an EnumSet or a HashSet, and changing the caller's set afterwards should have no effect. Last, filterEdgeClasses should consult its second filter only for edges inside the chosen classes.

@@ -3,7 +3,9 @@
  * reject singleton accepts every edge outside one class (boundaries, doors, one-way, elevator,
  * exit, closed, permanently closed, dangerous). Each filter method ORs such a rejecter with a
  * second filter, so edges outside the class pass and edges inside it pass only when the second
- * filter accepts them. toEdgeFilter turns predicates on door nodes into edge predicates. Stateless
+ * filter accepts them. EdgeClass defines the classes themselves; edgeClassesOf, rejectEdgeClasses
+ * and filterEdgeClasses work on any set of them.
+ * toEdgeFilter turns predicates on door nodes into edge predicates. Stateless
  * predicates are singletons restored by readResolve, and stateful ones define equals and hashCode
  * on their fields.
  */
@@ -19,6 +21,7 @@
 import inferno.sim.KB;
 
 import java.io.ObjectStreamException;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -31,6 +34,93 @@
 
 public class EdgeFilters extends Filters
 {
+    /**
+     * The classes of edges that the rejecters and filters tell apart. An edge can belong to
+     * several of them at once, or to none. Doors with a finite flow rate are not listed, because
+     * that depends on a KB and not on the edge alone.
+     *
+     * Filters holding these constants are serialized with the constant names, so keep the names.
+     */
+    public enum EdgeClass
+    {
+        BOUNDARY(edge -> edge.isBoundary()),
+
+        /** Any door, whatever its state. */
+        DOOR(edge -> edge.isDoor()),
+
+        ONEWAY_DOOR(edge -> edge.isOnewayDoor()),
+
+        ELEVATOR_DOOR(edge -> edge.isElevatorDoor()),
+
+        EXIT(edge -> edge.isExit()),
+
+        /** A door that is physically closed now, even if it opens again later. */
+        CLOSED_DOOR(edge -> edge.isDoor() && edge.data.node.isPhysicallyClosed()),
+
+        /** A door whose next-open estimate is the FOREVER instance, compared by reference. */
+        PERMANENTLY_CLOSED_DOOR(edge -> edge.isDoor()
+                && edge.data.node.getNextOpenTimeEst () == ITimeEstimate.FOREVER),
+
+        /** An edge that reports itself dangerous. */
+        DANGEROUS(edge -> edge.isDangerous());
+
+        private final Predicate<WingedEdge> membership;
+
+        EdgeClass(Predicate<WingedEdge> membership)
+        {
+            this.membership = membership;
+        }
+
+        /**
+         * True when the edge belongs to this class.
+         */
+        public boolean contains(WingedEdge edge)
+        {
+            return membership.test(edge);
+        }
+    }
+
+    /**
+     * Every class the edge belongs to at this moment, in a new set that the caller may change.
+     */
+    public static Set<EdgeClass> edgeClassesOf(WingedEdge edge)
+    {
+        Set<EdgeClass> found = EnumSet.noneOf(EdgeClass.class);
+        for (EdgeClass edgeClass : EdgeClass.values())
+        {
+            if (edgeClass.contains(edge))
+            {
+                found.add(edgeClass);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only edges outside all of the given classes pass. With no classes given, every edge passes.
+     */
+    public static Predicate<WingedEdge> rejectEdgeClasses(Set<EdgeClass> edgeClasses)
+    {
+        if (edgeClasses.isEmpty())
+        {
+            return Predicates.alwaysTrue();
+        }
+        return new RejectEdgeClasses(edgeClasses);
+    }
+
+    /**
+     * Edges in at least one of the given classes pass only when edgeFilter accepts them; every
+     * other edge passes.
+     */
+    public static Predicate<WingedEdge> filterEdgeClasses(Set<EdgeClass> edgeClasses, Predicate<WingedEdge> edgeFilter)
+    {
+        return Predicates.or
+        (
+            rejectEdgeClasses(edgeClasses),
+            edgeFilter
+        );
+    }
+
     public static Predicate<WingedEdge> rejectAllBoundaries()
     {
         return RejectAllBoundaries.INSTANCE;
@@ -127,7 +217,7 @@
 
     public static boolean isDangerous(WingedEdge edge)
     {
-        return edge.isDangerous();
+        return EdgeClass.DANGEROUS.contains(edge);
     }
 
     public static Predicate<WingedEdge> rejectPermanentlyClosedDoors()
@@ -406,7 +496,7 @@
         public boolean test(WingedEdge o)
         {
             // Boundary edges are rejected; every other edge passes.
-            return !o.isBoundary();
+            return !EdgeClass.BOUNDARY.contains(o);
         }
 
         /**
@@ -430,7 +520,7 @@
         public boolean test(WingedEdge o)
         {
             // Non-door edges pass; a door passes unless its node is physically closed.
-            return !o.isDoor() || (!o.data.node.isPhysicallyClosed());
+            return !EdgeClass.CLOSED_DOOR.contains(o);
         }
 
         private Object readResolve() throws ObjectStreamException
@@ -472,7 +562,7 @@
         public boolean test(WingedEdge o)
         {
             // Rejects any door edge, whatever its state.
-            return !o.isDoor();
+            return !EdgeClass.DOOR.contains(o);
         }
 
         private Object readResolve() throws ObjectStreamException
@@ -493,7 +583,7 @@
         public boolean test(WingedEdge o)
         {
             // Only elevator doors are rejected.
-            return !o.isElevatorDoor();
+            return !EdgeClass.ELEVATOR_DOOR.contains(o);
         }
 
         private Object readResolve() throws ObjectStreamException
@@ -514,7 +604,7 @@
         public boolean test(WingedEdge o)
         {
             // Only exit edges are rejected.
-            return !o.isExit();
+            return !EdgeClass.EXIT.contains(o);
         }
 
         private Object readResolve() throws ObjectStreamException
@@ -573,12 +663,56 @@
         public boolean test(WingedEdge o)
         {
             // Only one-way doors are rejected.
-            return !o.isOnewayDoor();
+            return !EdgeClass.ONEWAY_DOOR.contains(o);
         }
 
         private Object readResolve() throws ObjectStreamException
         {
             return INSTANCE;
+        }
+    }
+
+    static class RejectEdgeClasses extends APredicate<WingedEdge>
+    {
+        static final long serialVersionUID = 1L;
+
+        private final EnumSet<EdgeClass> edgeClasses;
+
+        /**
+         * Copies the set, so later changes to it do not reach this filter. The set must not be
+         * empty, since EnumSet.copyOf refuses other empty collections.
+         */
+        RejectEdgeClasses(Set<EdgeClass> edgeClasses)
+        {
+            this.edgeClasses = EnumSet.copyOf(edgeClasses);
+        }
+
+        @Override
+        public boolean test(WingedEdge edge)
+        {
+            // One matching class is enough to reject the edge.
+            for (EdgeClass edgeClass : edgeClasses)
+            {
+                if (edgeClass.contains(edge))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode ()
+        {
+            return 0x2b61f3fe ^ (edgeClasses.hashCode ());
+        }
+
+        @Override
+        public boolean equals (Object o)
+        {
+            return o == this
+                    || (o instanceof RejectEdgeClasses
+                            && (((RejectEdgeClasses) o).edgeClasses.equals (edgeClasses)));
         }
     }
 
@@ -595,7 +729,7 @@
         {
             // Non-door edges pass; a door is rejected only when its next-open estimate is the
             // FOREVER instance, compared by reference.
-            return !edge.isDoor() || edge.data.node.getNextOpenTimeEst () != ITimeEstimate.FOREVER;
+            return !EdgeClass.PERMANENTLY_CLOSED_DOOR.contains(edge);
         }
 
         private Object readResolve()
